The maximum height of this layout can only be set reliably through one path. The XML attribute is honoured only when the view is inflated through the two-argument constructor. A subclass or caller that uses the three-argument constructor, with a default style attribute, gets an uncapped layout without any warning. From code, the cap can be set only in raw pixels and cannot be read back.

The cap should be applied the same way however the view is built. It should also be possible to read the current value and to set it in dp (setMaxHeightDp).

Today the layout reads its cap in one place only. The two-argument constructor obtains the styled attributes with a default style attribute and resource of 0 and 0, then reads `MaxHeightLinearLayout_maxHeight` with a fallback of -1. The three-argument constructor just calls super and never touches the attributes, so `maxHeight` stays at its field default of 0. The `maxHeight > 0` test in `onMeasure` treats that as uncapped. The field comment even says so openly, which tells me the gap is known rather than intended as a feature.

The cause is structural. The attribute reading lives inline in one constructor body. I want to move it into a private helper that takes the context, the attribute set and a default style attribute. Both attribute-bearing constructors will call it. The two-argument constructor passes 0, which is exactly what it passes now, so XML inflation behaves the same. The three-argument constructor passes its `defStyle` through as the default style attribute. A theme-level style that sets `maxHeight` is then honoured too. The default style resource stays 0, as it is today.

I considered having the two-argument constructor delegate with `this(context, attrs, 0)` instead. That would change which super constructor runs, and I would rather not depend on the platform's own delegation chain. Calling the helper from each constructor keeps every super call as it is now. The one-argument constructor has no attribute set to read. It stays uncapped until `setMaxHeight` is called, and the field comment has to say that instead of claiming only the two-argument form reads XML.

For code-side configuration, the only entry point is `setMaxHeight(int)` in pixels, followed by `requestLayout()`. Callers that think in dp must do the density conversion themselves, and nothing lets them read the value back. I will add a `getMaxHeight()` that returns the stored pixels, including a zero or negative "uncapped" value as is. I will also add `setMaxHeightDp(float)`, which converts through `TypedValue.applyDimension` with the resources' display metrics and forwards to `setMaxHeight`. The forwarding keeps the `requestLayout()` in one place. I deliberately avoid overloading `setMaxHeight` with a float parameter: a literal like `setMaxHeight(300)` would still pick the int version, and the resulting confusion is not worth it. The conversion needs a new import of `android.util.TypedValue`.

Rounding needs care. `applyDimension` returns a float. The XML path goes through `getDimensionPixelSize`, which rounds and never turns a positive size into 0. If I simply truncated, a tiny positive dp value on a low-density screen could become 0 and silently mean "no cap". So I round. If a positive dp value rounds to 0, I bump it to 1 pixel. Zero or negative dp values convert to zero or negative pixels, which keeps the existing "uncapped" meaning.

Now some concrete cases. Suppose a view is built with the three-argument constructor, and its default style attribute resolves to a style that sets `maxHeight` to 300px. Today `maxHeight` is 0, so an AT_MOST 500 spec passes through untouched. With the new lines the helper reads 300, and `onMeasure` turns AT_MOST 500 into AT_MOST 300. Next, on a density of 2, `setMaxHeightDp(150)` gives 300 pixels. An UNSPECIFIED spec then becomes AT_MOST 300, and an EXACTLY 200 spec stays EXACTLY 200, matching the existing comment in `onMeasure`. Plain XML inflation with `maxHeight="200dp"` on that screen gives 400 pixels, both before and after the change.

Nothing in `onMeasure` changes. The switch over the three modes is already correct, and its comment stays true. The `setMaxHeight` contract stays the same: pixels, then a new layout pass. Its javadoc will gain a note that zero or below removes the cap, since that behaviour already exists and the new getter exposes it. A null attribute set in the three-argument constructor is fine, because `obtainStyledAttributes` accepts null and falls back to the style and theme. The try/finally around `recycle()` moves into the helper unchanged.

A test should pin down several things. The three-argument constructor must honour a cap from a default style attribute. The two-argument path must still read the XML value and default to -1 when the attribute is absent. `getMaxHeight()` must reflect both the XML value and later setter calls. `setMaxHeightDp` must round to the nearest pixel, never produce 0 from a positive input, and produce a non-positive result from a non-positive input. Finally, a measure pass with an AT_MOST spec larger than the cap should yield the capped size after each way of configuring it.

@@ -7,14 +7,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.lanleria.voice.changer.R;
 
 public class MaxHeightLinearLayout extends LinearLayout {
     /**
-     * Zero or below means no cap. Only the two-argument constructor reads this from XML, so views
-     * built with the other constructors stay uncapped until setMaxHeight is called.
+     * Zero or below means no cap. Both constructors that take an AttributeSet read this from XML,
+     * including a value supplied through the default style attribute; views built with the
+     * context-only constructor stay uncapped until setMaxHeight or setMaxHeightDp is called.
      */
     private int maxHeight;
 
@@ -24,11 +26,23 @@
 
     public MaxHeightLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
+    public MaxHeightLinearLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads maxHeight from the given attributes, falling back to the default style attribute and
+     * the theme.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.MaxHeightLinearLayout,
-                0, 0
+                defStyleAttr, 0
         );
 
         try {
@@ -39,10 +53,6 @@
             // throws.
             a.recycle();
         }
-    }
-
-    public MaxHeightLinearLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
@@ -74,11 +84,38 @@
     /**
      * Set the maximum height.
      *
-     * @param maxHeight The maximum height in pixels.
+     * @param maxHeight The maximum height in pixels. Zero or below removes the cap.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         // Forces a new measure pass so that the new cap takes effect.
         this.requestLayout();
     }
+
+    /**
+     * Get the maximum height.
+     *
+     * @return The maximum height in pixels. Zero or below means the layout is uncapped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Set the maximum height in density-independent pixels.
+     *
+     * @param maxHeightDp The maximum height in dp. Zero or below removes the cap.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        int px = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                maxHeightDp,
+                getResources().getDisplayMetrics()
+        ));
+        // Like a dimension read from XML, a positive size never rounds down to "no cap".
+        if (px == 0 && maxHeightDp > 0) {
+            px = 1;
+        }
+        setMaxHeight(px);
+    }
 }
